Once a page-count pass has started, it asks for chapter after chapter until none are left. The only way to interrupt it is to start a new pass, which resets the counts gathered so far. On a long book this competes with page rendering while the user is reading. Callers need to be able to hold a pass and later continue it from where it stopped, and to ask whether it is held. A chapter already being counted when the hold begins must keep its result and must not be requested twice. Callers that never hold a pass should notice no difference.

A counting pass here is a chain. startCounting raises the generation, prepares the manager and calls countNext, which asks the factory for the first uncounted chapter. The callback stores the result and, if hasUncounted still says yes, calls countNext again. The only test that can break the chain is the comparison of gen with generation, so the only way to stop a pass is to make it outdated.

Making it outdated is too blunt for a temporary hold. The header comment says that startCounting resets the shared manager and only optionally loads stored counts. A caller who restarts the pass to get some quiet loses the progress in the manager unless it happens to be stored, and the new pass begins requesting immediately anyway. The result of the chapter in flight is also dropped, because its callback carries the old number.

What I want is a second, softer condition beside the generation check: the pass is still current, but it must not ask for anything more. The natural place is the top of countNext, because both the initial call and every chained call go through it. One early return there holds the whole chain, and the callback can keep storing results exactly as it does now.

I consider raising the generation on a hold and calling countNext with the new number to continue, which would need no extra flag. It fails on the outstanding request: the callback would see a different generation and discard a count the factory has already worked out, and the same chapter would have to be counted again. Keeping the generation untouched avoids that waste and leaves the number returned by startCounting valid across a pause.

Resuming needs more care than pausing. If the chapter requested before the pause has already come back, nothing is in motion and resumeCounting has to call countNext itself. If it has not come back, its callback is going to call countNext as usual, and a second call from resumeCounting would request the same chapter again and leave two chains running side by side. So the class has to remember whether a request is out, and pendingChapter does that.

I keep the chapter id there and not a plain boolean because of the hasNextCallBack argument. Its name suggests that the factory may probably call back more than once for one chapter. With a boolean, a late second callback for one chapter would clear the mark that belongs to the next. Comparing firstUncounted with pendingChapter means a callback clears only its own request. For the anonymous class to use firstUncounted safely on older language levels, that local becomes final.

An example makes the two cases concrete. Take chapters c1, c2 and c3, all uncounted, and a factory that answers later. Starting a pass requests c1. Suppose the caller wants quiet now and c1 then comes back with 12 pages. In the present code the callback stores 12 and requests c2 at once, whatever the caller wants. With the pause set, it clears pendingChapter, stores 12 and calls countNext, which returns early. When resumeCounting runs, pendingChapter is null, so countNext goes on and asks for c2.

Now take the same start, but with pause and resume both happening before c1 answers. pendingChapter is still c1 at the moment of resuming, so resumeCounting only clears the flag and asks for nothing. When the 12 arrives, the callback stores it and countNext requests c2. The factory gets one request for c1 in both sequences, which is the property that matters most here.

A pause can also fall on the last chapter. If c3 is outstanding when the pause begins and then comes back, hasUncounted is false and the callback goes to notifyListener. I let that happen: there is nothing left to hold, and delaying the final notification until a resume would make a finished pass look unfinished. notifyListener therefore clears the run state, so isPaused answers false afterwards and a later resumeCounting returns false without doing anything.

The clearing happens before the listener is called. A listener may well start a new pass from onCountComplete or onCountUpdate, and if the state were cleared after that call it would wipe out the flags of the pass just begun. startCounting clears the same three fields right after raising the generation, so a new pass never inherits a pause or a pending chapter from the one it replaces. Callbacks of the replaced pass fail the generation check before they reach pendingChapter.

I also need to know whether a pass is in progress at all. Without that, pausing an idle object and resuming it would enter countNext and could begin work nobody asked for, or send a stray notification. The running flag is raised just before the first countNext and lowered by the shared clearing method. One consequence is that pauseCounting has no effect from inside onCountStart, since the pass has not begun requesting there. Allowing it would let a resume in the same listener call run countNext before the counts are prepared, so I prefer to document the limit.

Setting pendingChapter has to come before the call to countPages, not after it. If the factory answers synchronously, the callback runs inside that call; a later assignment would mark a finished chapter as outstanding, and a resume would then wait for a callback that never comes. For the same reason running is set before countNext, because a fully synchronous pass may be over by the time that call returns.

Single-chapter requests stay outside all this. requestPageCount is a direct wish for one chapter, probably the one being read, and holding it back during a pause would defeat the purpose of pausing the background work. Pausing sends the listener nothing either, because the caller who pauses already knows. The class does no locking around generation today and I add none for the new fields, so it should still be checked that the factory calls back on the thread that pauses and resumes.

Tests should use a fake factory that holds its callbacks. They should pin down that a result arriving during a pause is stored and no further request follows, that resuming afterwards requests exactly one chapter, and that pausing and resuming with a request out produces no duplicate. A pause on the last chapter should still end in a notification, a new start should drop an earlier pause, and pausing while idle should return false. An uninterrupted pass with both synchronous and delayed answers should show the same requests as before.

@@ -2,7 +2,8 @@
  * Runs a page-count pass over a book's chapters through the page factory. startCounting bumps the
  * generation, resets the shared manager and optionally loads stored counts. countNext then asks
  * the factory for one uncounted chapter at a time, chaining each callback into the next request.
- * The listener hears onCountStart first, then onCountComplete or onCountUpdate.
+ * The listener hears onCountStart first, then onCountComplete or onCountUpdate. pauseCounting holds
+ * the chain after the chapter being counted, and resumeCounting continues it from there.
  */
 package com.cydanex.commonreader.book.util;
 
@@ -22,6 +23,18 @@
 	 * and are dropped.
 	 */
 	private int generation = 0;
+	/**
+	 * True from just before the first request of a run until its closing notification.
+	 */
+	private boolean running = false;
+	/**
+	 * While true, the run requests no further chapter. A result still on its way is stored.
+	 */
+	private boolean paused = false;
+	/**
+	 * The chapter the current run has requested and not yet heard back about, or null.
+	 */
+	private String pendingChapter = null;
 	private IBookPageFactory pageFactory;
 
 	public PageCountUtil(Context context, IBookPageFactory factory) {
@@ -49,9 +62,11 @@
 	/**
 	 * With forceUpdate, stored counts are not loaded, so every chapter is recounted. Example:
 	 * calling it twice makes the generation 2, and callbacks still carrying 1 do nothing.
+	 * A paused run is replaced like any other, and the new run starts unpaused.
 	 */
 	public int startCounting(boolean forceUpdate) {
 		generation++;
+		clearRunState();
 
 		if (listener != null) {
 			listener.onCountStart();
@@ -60,13 +75,55 @@
 		if (!forceUpdate) {
 			pageCountManager.loadPageCounts(pageFactory.getPageCountEntries());
 		}
+		// Set before the first request, because the factory may answer synchronously.
+		running = true;
 		countNext(generation);
 		return generation;
 	}
 
 	/**
+	 * Holds the current run. The result of a chapter already requested is still stored, but the
+	 * chapter after it is not requested. If that result was the last one missing, the run ends
+	 * normally. Without a run in progress this has no effect, and a run is not yet in progress
+	 * while the listener is in onCountStart.
+	 * 
+	 * @return true if a run is paused after this call
+	 */
+	public boolean pauseCounting() {
+		if (running) {
+			paused = true;
+		}
+		return paused;
+	}
+
+	/**
+	 * Continues a paused run with the next uncounted chapter. Counts gathered before the pause are
+	 * kept, and the generation does not change.
+	 * 
+	 * @return true if there was a paused run to continue
+	 */
+	public boolean resumeCounting() {
+		if (!paused) return false;
+
+		paused = false;
+		// A request made before the pause may still be out. Its callback continues the chain, so
+		// calling countNext here as well would request the same chapter twice.
+		if (pendingChapter == null) {
+			countNext(generation);
+		}
+		return true;
+	}
+
+	/**
+	 * True between pauseCounting and resumeCounting, unless the run has ended or been replaced.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Counts a single chapter outside any run. Its result is always written, because
-	 * onPageCountReady passes update=true.
+	 * onPageCountReady passes update=true. Pausing a run does not hold this request back.
 	 */
 	public void requestPageCount(String id) {
 		if (!TextUtils.isEmpty(id)) {
@@ -100,19 +157,36 @@
 	}
 
 	/**
-	 * get page count of the next chapter
+	 * Forgets the pause and the outstanding request. Used when a run is replaced and when it ends.
+	 */
+	private void clearRunState() {
+		running = false;
+		paused = false;
+		pendingChapter = null;
+	}
+
+	/**
+	 * get page count of the next chapter, unless the run is paused
 	 */
 	private void countNext(final int gen) {
 		// results of an outdated counting run are ignored
 		if (gen != generation) return;
-
-		String firstUncounted = pageCountManager.getFirstUncounted();
+		// a paused run waits here until resumeCounting calls again
+		if (paused) return;
+
+		final String firstUncounted = pageCountManager.getFirstUncounted();
 		if (!TextUtils.isEmpty(firstUncounted)) {
+			// Set before the call, because the callback may run inside it.
+			pendingChapter = firstUncounted;
 			pageFactory.countPages(firstUncounted, new IGetPageCountCallback() {
 
 				@Override
 				public void onPageCount(String id, int pageCount, boolean hasNextCallBack) {
 					if (gen == generation) {
+						// A repeated callback must not clear the request of a later chapter.
+						if (firstUncounted.equals(pendingChapter)) {
+							pendingChapter = null;
+						}
 						// setPageCount clears the chapter from the retry list, so markForRetry
 						// must come after it for the retry flag to stick.
 						pageCountManager.setPageCount(id, pageCount);
@@ -120,6 +194,7 @@
 							pageCountManager.markForRetry(id);
 						}
 						if (pageCountManager.hasUncounted()) {
+							// Returns at once while paused, with this result already stored.
 							countNext(gen);
 						} else {
 							notifyListener();
@@ -134,9 +209,10 @@
 
 	/**
 	 * Offsets are rebuilt before the listener runs. onCountUpdate is used when retries remain or
-	 * the total is 0.
+	 * the total is 0. The run state is cleared first, so the listener may start a new run.
 	 */
 	private void notifyListener() {
+		clearRunState();
 		pageCountManager.recomputeCumulative();
 		if (listener != null) {
 			if (pageCountManager.isCountComplete()) {
